Deleting a local track from a list's bottom sheet is a dead end for the screen that opened it. The track is marked in the music database and, if an adapter was handed in, the row is removed, but the calling screen never learns how the confirm dialog ended. Without an adapter nothing refreshes at all. A closed dialog after back or an outside tap looks the same as a cancel, and the caller cannot tell either one apart from a confirm. Callers should be able to hear, once per tap, whether the user confirmed or backed out. Existing callers must keep working unchanged.

Right now the click handler makes the delete row unclickable, opens the wide confirm dialog with the local-delete hint and then dismisses the bottom sheet at once. The anonymous ConfirmCallback in onConfirm marks the track through MusicDbController and, only when adapter is non-null, calls removeItem(position) and notifyDataChanged(). The onCancel body is empty. The dismiss listener only makes the row clickable again. Whatever the user chose stays inside this class. The caller that built the listener has no hook for its own follow-up work, such as refreshing a count, stopping playback of that track or reloading a list it does not reach through an ItemListAdapter.

The gap is worst when adapter is null. The header comment says the row is removed only "when an adapter was given", so such a caller gets a database change and no signal that one happened. Even with an adapter, a screen that shows anything derived from the list has no moment at which to update it.

I want an optional result listener that the caller can pass in. Its type is the ConfirmCallback interface this file already imports and implements, so there is no new type to invent. Its two methods map exactly onto the two outcomes. The listener is stored as a public final field next to the others, like the existing fields. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. Both call sites keep compiling and keep their present behaviour, because a null listener is simply never called.

One alternative the code suggests is to drop the separate listener and let callers subclass or wrap LocalDeleteClick. But the real decision happens in an anonymous callback created inside onClick, so a subclass has no clean seam. Another alternative is to fire the caller's hook from the dismiss listener only. That runs on every close, but it cannot tell a confirm from a cancel. Forwarding from onConfirm and onCancel, with the dismiss listener as a fallback, gives the caller both facts.

The subtle part is exactly-once delivery. A cancel button probably goes through onCancel and then closes the dialog, which also fires onDismiss. Back and an outside tap probably fire only onDismiss. If onDismiss always reported a cancel, a cancel-button press would reach the caller twice, and a confirm would be followed by a false cancel. So I keep a one-element boolean array, answered, local to each onClick call. onConfirm and onCancel set it before forwarding. onDismiss, only if it is still false, sets it and then forwards onCancel. It is local because each tap opens a fresh dialog and must get its own answer. A field would leak state between taps. I use an array because the anonymous classes need a final reference they can mutate.

This relies on ordering. On the platform, Dialog dismissal probably delivers OnDismissListener through a posted message, so it runs after the button handler that called onConfirm or onCancel has returned. That still has to be checked against how the wide confirm dialog in PlaylistDialogs invokes its callback, because a dialog that notified the callback only after its own dismiss message ran would fire a spurious cancel. On the confirm path I forward to the caller after the mark and the adapter update. A listener that reads the database or the list then sees the finished state. The clickable reset in onDismiss stays first, so its comment remains true.

Take a row at position 3 with an adapter and a listener, and suppose the user presses back. Today the row becomes clickable and nothing else happens. Afterwards the row becomes clickable, answered is false, and the listener gets exactly one onCancel. Now suppose the user confirms. Today markLocalAudio runs, then removeItem(3) and notifyDataChanged, and that is all. Afterwards the same three calls run, then the listener gets onConfirm. When the dismiss message arrives, answered is already true, so no cancel follows. With the old constructor the listener is null, and every path behaves exactly as before.

The header comment needs a sentence on the listener and its once-per-tap promise, and each constructor gets a short doc comment saying that the listener may be null. A test should pin four cases, using a fake confirm dialog that fires callbacks in the platform order: confirm gives one onConfirm after the mark and no onCancel; the cancel button gives one onCancel; a bare dismiss gives one onCancel; and the old constructor with any outcome throws nothing. The stale-position caveat in onConfirm is unrelated and stays as it is.

@@ -2,7 +2,9 @@
  * Click listener that asks for confirmation before deleting a local track from a list. On confirm
  * it marks the track in the music database. When an adapter was given, it also removes the row at
  * the stored position and refreshes the list. The delete row stays unclickable until the confirm
- * dialog closes.
+ * dialog closes. An optional result callback hears how the confirm dialog ended: onConfirm after
+ * the track has been marked and the row removed, onCancel on the cancel button or on any other
+ * way the dialog closes without a confirm. It is told exactly once per tap.
  */
 package app.dialog;
 
@@ -28,16 +30,30 @@
     public final ItemListAdapter adapter;
     public final int position;
     public final SwipeDismissBottomSheetDialog dialog;
+    /** Told how the confirm dialog ended; may be null. */
+    public final ConfirmCallback resultCallback;
 
     // 构造器
 
+    /**
+     * Builds the listener without a result callback; the caller is not told how the dialog ended.
+     */
     public LocalDeleteClick(YoutubeMoreDialogBinding holder, Context context, MusicData music, ItemListAdapter adapter, int position, SwipeDismissBottomSheetDialog dialog) {
+        this(holder, context, music, adapter, position, dialog, null);
+    }
+
+    /**
+     * Builds the listener. resultCallback may be null; otherwise it gets exactly one of onConfirm
+     * or onCancel for each tap, after this class has done its own work.
+     */
+    public LocalDeleteClick(YoutubeMoreDialogBinding holder, Context context, MusicData music, ItemListAdapter adapter, int position, SwipeDismissBottomSheetDialog dialog, ConfirmCallback resultCallback) {
         this.holder = holder;
         this.context = context;
         this.music = music;
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+        this.resultCallback = resultCallback;
     }
 
     // Event handlers
@@ -46,9 +62,13 @@
     public void onClick(View view) {
         // Blocks repeat taps, so only one confirm dialog is open for this row at a time.
         holder.deleteLayout.setClickable(false);
+        // Set once the confirm dialog has reported an answer, so the result callback hears about
+        // this tap only once whichever way the dialog closes.
+        final boolean[] answered = {false};
         PlaylistDialogs.showConfirmDialogWide(context, context.getString(R.string.local_delete_hint), new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                answered[0] = true;
                 // 标记数据库
                 MusicDbController.getInstance().markLocalAudio(music);
                 // 移除列表项
@@ -58,10 +78,18 @@
                     adapter.removeItem(position);
                     adapter.notifyDataChanged();
                 }
+                // 通知调用方
+                if (resultCallback != null) {
+                    resultCallback.onConfirm();
+                }
             }
 
             @Override
             public void onCancel() {
+                answered[0] = true;
+                if (resultCallback != null) {
+                    resultCallback.onCancel();
+                }
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -69,6 +97,13 @@
                 // Runs on every way the confirm dialog closes, including back or an outside tap,
                 // so the row becomes clickable again.
                 holder.deleteLayout.setClickable(true);
+                // Back or an outside tap closes the dialog without an answer; report it as a cancel.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (resultCallback != null) {
+                        resultCallback.onCancel();
+                    }
+                }
             }
         });
         // The bottom sheet closes right away; the confirm dialog outlives it.
